Changing a photo's summary means retyping it. The editor offers the current text only as a hint, and that hint can belong to another photo when the current one has no visible summary. It should open with the photo's own summary, ready to change. Confirming without a change must leave the summary alone, and confirming an emptied field should remove it. A removed summary should stay removed while the screen is open, and go back empty, instead of returning as the file name. When text exceeds 130 characters, only the newly entered part should be shortened.

The editor is built for replacing a summary, not for changing one. showSummaryEditMenu puts the current summary into mEditSummary with setHint, and a hint disappears with the first typed character. Someone who wants to correct one letter in a long caption has to type the whole caption again. I want the text itself in the field, with the cursor at the end.

The source of that hint is wrong too. It comes from mSummaryText, the label in the summary bar, and the label is not always current. For a photo whose stored title is the literal "null", isSummaryLayoutVisabily only hides the bar and never touches the label. If the previous photo read "sunset", the label still holds "sunset", and the editor offers it for a photo that has no summary. The same happens after the summary's delete button: it hides the bar and leaves the old text in the label.

So the editor must read from the photo, not from the view. The rules for turning a stored title into visible text already sit at the end of isSummaryLayoutVisabily: "null" means nothing to show, "name:null" means the word "null", and anything else is shown as it is. I move them into shownSummary, which both the bar and the editor use. For an empty photo list it returns an empty string, so opening the editor there does not start to fail on a lookup.

With the field filled, an empty field gets a new meaning. Today dismissSummaryEditMenu ignores empty text, which makes sense when the field starts blank and the user typed nothing. Once the field starts with "sunset", clearing it and pressing the confirm button can only mean that the summary should go. Confirming an emptied field therefore has to do what the delete button does, so I put that work into clearSummary and call it from both.

Removal itself does not hold today. The delete button stores an empty title, and isSummaryLayoutVisabily treats an empty title as one that was never set, so it derives a name from the path. Take a photo at "/sdcard/DCIM/a.b.jpg": the user removes its summary, swipes away and comes back, and the bar reads "a.b" again. That name is also stored on the item, so it travels back in the result. Letting the confirm button remove a summary would be hollow if the next refresh undid it.

An empty title alone cannot separate "never had one" from "the user removed it". Storing "null" would hide the bar with the existing rules, but it would put that word into the returned data as if it were a title, and I do not know what later code does with it. Instead the activity remembers the items whose summary was removed, in mClearedSummaries. The title stays the empty string the delete button already writes, and the derivation skips those items.

The set compares by identity, through an IdentityHashMap. Positions shift when a photo is deleted, so an index would be a bad key, and I do not want to depend on how LocalPhotoItem may define equality. The memory lasts as long as this activity instance. If the caller sends the list in again, an empty title is once more a title that was never set, and the file name comes back. Changing that would need a new field on the item, which goes beyond this screen.

What the caller receives changes in one respect. A removed summary now comes back as an empty title even if the user swiped around afterwards, where before it could come back as the file name. Both EditImageOrderActivity and SendRichActivity read the list from the result. An empty title can already reach them today, when the user removes a summary and leaves at once, so they probably cope with it, but the places that display or send the title are worth a check.

The length limit also needs another look, because it was written for typing into an empty field. The watcher cuts the whole text with substring(0, 130), which always drops the tail. Suppose the summary has 128 characters and the user pastes 5 at the very start. The text reaches 133, and the present code keeps the 5 pasted characters and the first 125 old ones, so the last 3 characters of the existing caption vanish. With a prefilled field, inserting in the middle becomes the ordinary case.

The new watcher remembers where the latest insertion ends and removes the overflow just before that point. In the same example the insertion ends at 5 and the excess is 3, so positions 2 to 5 go: two pasted characters stay and all 128 old ones survive. The text before the insertion was within the limit, so the excess can never be larger than what was inserted. Deleting directly in the Editable also lets the framework move the cursor, which makes the manual selection code unnecessary. The toast stays as it is, and the nested change event updates the counter to the shortened length.

A cut at a fixed position can fall inside a surrogate pair and leave half an emoji behind. summaryCut steps back by one position in that case, so the result may be 129 characters instead of 130. I use the same helper when filling the field, because a title derived from a file name has no length check and may be longer than the limit. Cutting it before setText also keeps the toast from appearing just because the editor was opened.

That shortening raises the question of confirming without touching anything. If the editor opens with the first 130 characters of a 150-character title and the user presses confirm, saving would quietly lose 20 characters. For a title stored as "name:null", saving the visible "null" would turn it into the form that hides the bar. So I keep the text the field held after opening in mEditStartText, and a confirm with equal text returns before anything is stored. I read it back from the field rather than from the string I passed in, in case the field adjusts it.

Since every opening fills the field afresh, abandoned text cannot survive into the next use, whichever way the popup was closed. That makes the clearing in onPageSelected unnecessary, and I drop it. It did not cover everything anyway: text abandoned with the cancel button was still there when the editor was reopened on the same photo. The setHint call goes as well, because an old summary in grey behind an emptied field would suggest that it will be kept. One small side effect in the bar is that a derived name that comes out empty, as for a file called ".jpg", now hides the bar instead of showing it blank.

A test should open the editor on a photo titled "sunset" and find "sunset" in the field, confirm unchanged and find the title untouched, then empty the field, confirm, swipe away and back, and expect a hidden bar and an empty title in the result. It should also move from "sunset" to a photo titled "null" and expect an empty field. For the limit, the 128 plus 5 paste at the start should leave the old 128 characters complete, and a long file name confirmed unchanged should keep its full length.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,7 +50,10 @@
 import cn.garmevio.photo.view.photodraweeview.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片详情编辑页
@@ -66,6 +68,11 @@
      * under the key the caller used for input.
      */
     public static final String OUT_SELECT_PHOTOS = "in_select_photos";
+
+    /**
+     * Longest summary, in characters, that the editor accepts.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 130;
 
     /**
      * Position of the page being shown. Delete, set-cover and summary edits all apply to the item
@@ -187,7 +194,8 @@
     /**
      * Refreshes the summary bar for the item at index. When an item has no title yet, it derives
      * one from the photo's path and stores it on the item, so the derived name also goes back in
-     * the result list.
+     * the result list. A photo whose summary the user removed on this screen keeps its empty
+     * title, and its bar stays hidden.
      */
     private void isSummaryLayoutVisabily() {
         if (mSelectedPhohosList.isEmpty())
@@ -198,7 +206,7 @@
         localPhotoName = mItme.getImage_title();
         mSummaryLayout.setVisibility(View.VISIBLE);
         bottombar.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(localPhotoName)) {
+        if (TextUtils.isEmpty(localPhotoName) && !mClearedSummaries.contains(mItme)) {
             // The network path wins over the local path when both are set.
             String path = mSelectedPhohosList.get(index).getImage_net_path() != null ? mSelectedPhohosList.get(index).getImage_net_path() : mSelectedPhohosList.get(index).getImage_local_path();
             // Takes the text between the last "/" and the last ".", e.g. "/sdcard/DCIM/a.b.jpg"
@@ -210,15 +218,27 @@
             item.setImage_title(localPhotoName);
 
         }
-        // The literal text "null" hides the summary bar. "name:null" shows the text "null". Any
-        // other value is shown as it is.
-        if (localPhotoName.equals("null")) {
+        String summary = shownSummary();
+        mSummaryText.setText(summary);
+        if (TextUtils.isEmpty(summary)) {
             mSummaryLayout.setVisibility(View.GONE);
-        } else if (localPhotoName.equals("name:null")) {
-            mSummaryText.setText("null");
-        } else {
-            mSummaryText.setText(localPhotoName);
-        }
+        }
+    }
+
+    /**
+     * Returns the summary of the item at index as the user reads it, or "" when there is none to
+     * show. The summary bar and the summary editor both take their text from here.
+     */
+    private String shownSummary() {
+        if (mSelectedPhohosList.isEmpty())
+            return "";
+        String stored = mSelectedPhohosList.get(index).getImage_title();
+        // The literal text "null" stands for no summary. "name:null" stands for the text "null".
+        // Any other value is shown as it is.
+        if (TextUtils.isEmpty(stored) || stored.equals("null")) {
+            return "";
+        }
+        return stored.equals("name:null") ? "null" : stored;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -318,20 +338,9 @@
                 //保存编辑的内容
                 dismissSummaryEditMenu(true);
                 break;
-            // Hides the bar and blanks the title. Because the title is now empty, the next
-            // isSummaryLayoutVisabily call (a page change or showing the bars) derives a name from
-            // the path again.
             case R.id.poco_edit_summary_delect:
-                if (mSummaryLayout != null) {
-                    if (mSummaryLayout.getVisibility() == View.VISIBLE) {
-                        mSummaryLayout.setVisibility(View.GONE);
-                    }
-                }
                 //清空图片信息中的摘要
-                LocalPhotoItem item = mSelectedPhohosList.get(index);
-                item.setImage_title("");
-                mSelectedPhohosList.set(index, item);
-                mViewPagerAdapter.notifyDataSetChanged();
+                clearSummary();
                 break;
             default:
                 break;
@@ -381,15 +390,25 @@
     private PocoMenuWindow mEditSummaryView;
     private TextView mTextCount;
     /**
+     * Text the editor held right after it was opened. Confirming the same text saves nothing.
+     */
+    private String mEditStartText = "";
+    /**
+     * Photos whose summary was removed on this screen. It tells their empty title apart from one
+     * that was never set. Compared by identity, since positions shift when photos are deleted.
+     */
+    private final Set<LocalPhotoItem> mClearedSummaries =
+            Collections.newSetFromMap(new IdentityHashMap<LocalPhotoItem, Boolean>());
+    /**
      * Keeps the summary at 130 characters or fewer and updates the "n / 130" counter.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
+        private int insertEnd;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Saves the latest text so afterTextChanged can read its length.
-            temp = s;
-            mTextCount.setText(temp.length() + " / " + 130);
+            // Saves where the newest text ends so afterTextChanged can shorten that part.
+            insertEnd = start + count;
+            mTextCount.setText(s.length() + " / " + SUMMARY_MAX_LENGTH);
         }
 
         @Override
@@ -398,48 +417,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int number = temp.length();
-            // From 7 to 130 characters the field stays enabled and the counter is refreshed.
-            // Lengths of 6 or fewer fall to the else branch, which does nothing for them, so the
-            // counter only shows what onTextChanged set.
-            if (number > 6 && number <= 130) {
-                mEditSummary.setEnabled(true);
-                mTextCount.setText(temp.length() + " / " + 130);
-            } else {
-                //当输入字符个数超过限制的大小时，进行截断操作
-                Editable editable = mEditSummary.getText();
-                if (number > 130) {
-                    Toast.makeText(mContext, "已经达到最大输入值", Toast.LENGTH_SHORT).show();
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    // Truncates to the first 130 characters. setText fires this watcher again with
-                    // length 130, which takes the in-range branch. The cursor is then put back,
-                    // clamped to the new length. For example, a cursor at 135 after a paste moves
-                    // to 130.
-                    String newStr = editable.toString().substring(0, 130);
-                    mEditSummary.setText(newStr);
-                    editable = mEditSummary.getText();
-                    //新字符串的长度 新的光标所在位置
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
+            //当输入字符个数超过限制的大小时，进行截断操作
+            int over = s.length() - SUMMARY_MAX_LENGTH;
+            if (over > 0) {
+                Toast.makeText(mContext, "已经达到最大输入值", Toast.LENGTH_SHORT).show();
+                // Takes the overflow from the end of the newest text, so what was there before
+                // stays complete. For example, 5 characters pasted at the start of 128 leave the
+                // first 2 of them. The delete fires this watcher again with an allowed length.
+                s.delete(summaryCut(s, insertEnd - over), insertEnd);
             }
         }
     };
 
     /**
      * The popup is built only once. Building it through createEditSummaryView also assigns
-     * mEditSummary and mTextCount, which the next line needs.
+     * mEditSummary and mTextCount, which filling the field needs.
      */
     private void showSummaryEditMenu() {
         if (mEditSummaryView == null) {
             mEditSummaryView = new PocoMenuWindow(createEditSummaryView(), this);
         }
-        // The current summary is shown as a hint, not as text, so the field starts empty and the
-        // counter starts at zero.
-        mEditSummary.setHint(mSummaryText.getText());
+        // Every opening starts from the photo's own summary, which also drops any text left from
+        // an abandoned edit. A name derived from the path can be too long, so it is cut first.
+        String summary = shownSummary();
+        if (summary.length() > SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, summaryCut(summary, SUMMARY_MAX_LENGTH));
+        }
+        mEditSummary.setText(summary);
+        mEditSummary.setSelection(mEditSummary.length());
+        mEditStartText = mEditSummary.getText().toString();
         mEditSummaryView.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mEditSummaryView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mEditSummaryView.showAtLocation(mViewPager, Gravity.TOP, 0, 0);
@@ -451,7 +457,8 @@
 
     /**
      * Only the popup's sure and cancel buttons call this, so mEditSummary has already been
-     * created. An empty entry is not saved even when isSave is true, and the old summary stays.
+     * created. When isSave is true, unchanged text leaves the photo as it is and an emptied field
+     * removes its summary.
      */
     private void dismissSummaryEditMenu(boolean isSave) {
         if (mEditSummaryView != null && mEditSummaryView.isShowing()) {
@@ -461,7 +468,13 @@
         m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         if (isSave) {
             String newSummary = mEditSummary.getText().toString();
-            if (!TextUtils.isEmpty(newSummary)) {
+            if (newSummary.equals(mEditStartText)) {
+                // Saving here could shorten a long title or turn "name:null" into "null".
+                return;
+            }
+            if (TextUtils.isEmpty(newSummary)) {
+                clearSummary();
+            } else {
                 LocalPhotoItem item = mSelectedPhohosList.get(index);
                 mSummaryText.setText(newSummary);
                 item.setImage_title(newSummary);
@@ -473,6 +486,30 @@
 
             }
         }
+    }
+
+    /**
+     * Removes the summary of the photo at index and hides the summary bar. The photo is remembered
+     * so that later refreshes do not derive a name from its path again.
+     */
+    private void clearSummary() {
+        LocalPhotoItem item = mSelectedPhohosList.get(index);
+        item.setImage_title("");
+        mClearedSummaries.add(item);
+        mViewPagerAdapter.notifyDataSetChanged();
+        isSummaryLayoutVisabily();
+    }
+
+    /**
+     * Returns the position to cut text at, moved back by one when the cut would split a surrogate
+     * pair such as an emoji.
+     */
+    private int summaryCut(CharSequence text, int at) {
+        if (at > 0 && at < text.length() && Character.isLowSurrogate(text.charAt(at))
+                && Character.isHighSurrogate(text.charAt(at - 1))) {
+            return at - 1;
+        }
+        return at;
     }
 
     private View createEditSummaryView() {
@@ -485,7 +522,7 @@
         cancel.setOnClickListener(this);
         mEditSummary = (EditText) root.findViewById(R.id.poco_edit_summary_fram);
         mTextCount = (TextView) root.findViewById(R.id.poco_edit_word_counter);
-        mTextCount.setText("0 / " + 130);
+        mTextCount.setText("0 / " + SUMMARY_MAX_LENGTH);
         mEditSummary.addTextChangedListener(mTextWatcher);
         mEditSummary.setFocusable(true);
         mEditSummary.setFocusableInTouchMode(true);
@@ -530,11 +567,6 @@
             mViewPager.setCurrentIndex(arg0);
             // Set before the calls below, because they all read the selected item through index.
             index = arg0;
-            if (mEditSummary != null) {
-                // Clears any half-typed summary so the next photo's editor does not start with the
-                // previous photo's text.
-                mEditSummary.setText("");
-            }
             title.setText((arg0 + 1) + "/" + photoCount);
             boolean isCover = mSelectedPhohosList.get(arg0).isImage_cover();
             mSetCoverBtn.setSelected(isCover);
